The tuition-request record keeps salary, time and status only as raw text, and the bean offers no typed reading of them. Sorting by salary compares text, so "900" lands after "1000". Reading the time means calling Long.parseLong, which throws on a bad value. Checking the status means calling equals on a field that may be null. Every screen has to repeat this parsing.

The record itself should offer safe numeric readings of salary and time, ready-made orderings by salary and by recency, and null-safe status checks. The stored text and the existing accessors must stay exactly as they are.

The record is a plain bean of fifteen Strings. Its own comments already warn that salary and time only look numeric, that comparing them compares text, and that no set of status values is enforced. Nothing in the class acts on those warnings. The getters hand back whatever text was stored, and every caller has to interpret it by itself.

The adapter shows what that costs. It does `Long.parseLong(wantteachModel.getTime())`, which throws NumberFormatException on a null, empty or non-numeric time. It also does `wantteachModel.getStatus().equals("Approved")` and `.equals("Payment Due")`, which blow up when the status is null. Any list screen that wants to sort requests by pay has nothing better than `String.compareTo`, so "900" sorts after "1000".

The interpretation belongs on the record, because the record is what knows these Strings carry numbers and states. I will add read-only helpers:
- a salary amount reader,
- a time value reader,
- two status tests,
- two comparators built on the readers.

The fields, constructors, getters and setters stay untouched. Every existing call under uses compiles and returns what it returns today. The adapter can move to the helpers later, one line at a time.

One alternative the code itself suggests is to change the field types to long and parse in the constructor. I am rejecting it. The all-arguments constructor is called positionally from the fragment with Strings. The adapter relies on `getTime()` returning a String it can parse itself. Changing types would break both and would force a choice about what to store when parsing fails. Keeping the text and deriving typed values from it is the compatible path.

Naming matters here. If the record is ever mapped reflectively to or from JSON, a method called `getSalaryAmount` or `isApproved` could be picked up as an extra bean property. That would quietly add keys to whatever is written. So the helpers get non-bean names: `salaryAmount()`, `timeValue()`, `hasStatusApproved()` and `hasStatusPaymentDue()`. The constants and comparators are static, which typical serializers skip.

For salary, the text is free-form and probably typed by users. It may be "5000", "5,000 taka", a range like "3000-4000", or written in Bengali digits, since the adapter's labels are Bengali. `salaryAmount()` therefore scans for the first run of decimal digits and accumulates them with `Character.digit(c, 10)`. That call accepts any Unicode decimal digit, Bengali included, and returns -1 for letters at radix 10. Commas inside a run are skipped, so Indian-style grouping works: "1,00,000" reads as 100000. Any other character after the run ends it, so "3000-4000" gives the lower figure, 3000. Taking the first figure is a deliberate choice: for a range it is the lowest offer, which is what an ascending sort should use.

`salaryAmount()` returns `NO_VALUE`, -1, in three cases: the text is null, it holds no digit at all, or it overflows a long. Overflow is caught before multiplying, by checking `amount > (Long.MAX_VALUE - digit) / 10`.

For time, the adapter's own parsing shows that a plain whole number is expected. `timeValue()` trims the text and calls `Long.parseLong`. It returns `NO_VALUE` on null or NumberFormatException instead of throwing. It also treats negative results as missing. A real time stamp is probably never negative, and mapping them away keeps -1 as the unique "absent" marker so the newest-first comparator cannot rank a "-5" below genuinely missing values.

For status, the two known texts become public constants, `STATUS_APPROVED` and `STATUS_PAYMENT_DUE`. Their values, "Approved" and "Payment Due", are exactly the literals the adapter compares against, so no stored or server value changes. The tests call `equals` on the constant rather than on the field, so a null status simply gives false. I am still not validating the status on set: the existing comment says any String is kept, and that stays true. I only extend the comment to point at the tests.

The comparators are anonymous classes rather than lambdas, to match the conservative style of an Android bean and avoid depending on language level.

`BY_SALARY_ASCENDING` puts records with no readable salary after all others. It compares the two "is missing" flags with `Boolean.compare` whenever either side is missing, and only then compares the amounts with `Long.compare`. Two missing records compare as equal, so a stable sort such as `Collections.sort` keeps their original order.

`BY_TIME_NEWEST_FIRST` compares `b` against `a`. Since missing times are -1 and valid ones are non-negative, missing records naturally fall to the end without special handling.

Two examples show the difference.
- Salary: "900" and "1000" order "1000" before "900" under `String.compareTo`, because '1' < '9'. Under the new comparator they read as 900 and 1000 and order 900 first. A record with salary "আলোচনা সাপেক্ষে" gives `NO_VALUE` and goes last instead of wherever its first character happens to fall.
- Time: a record with time "" makes `Long.parseLong` throw today. `timeValue()` returns -1 for it, and `BY_TIME_NEWEST_FIRST` places it after "1700000000000".

Several comments become false or incomplete and need mending.
- The file header says no method checks, converts or trims anything. It should now say that of the getters and setters only, and mention the read-only helpers.
- The field comment about "900" ordering after "1000" stays true for text comparison, but should point at the numeric readers and comparators.
- The status comment gains a sentence about the tests.

The only import needed is `java.util.Comparator`. `Character`, `Long` and `Boolean` come from java.lang.

A test should pin down the following.
- `salaryAmount()`:
  - "5000" gives 5000.
  - "5,000 taka" gives 5000.
  - "1,00,000" gives 100000.
  - "3000-4000" gives 3000.
  - Bengali digits "৫০০০" give 5000.
  - Null, "", "negotiable" and a twenty-digit string all give -1.
- `timeValue()`:
  - " 1700000000000 " gives the trimmed number.
  - "abc", null and "-5" give -1.
- Status tests: `hasStatusApproved()` is true only for exactly "Approved". "approved" and null give false.
- Ordering:
  - Sorting ["1000", "900", "x"] with `BY_SALARY_ASCENDING` yields 900, 1000, x.
  - Sorting by time puts the largest value first and the unparseable one last.
- Compatibility: every existing getter still returns the stored text unchanged after these helpers are called.

@@ -1,20 +1,37 @@
 /*
  * Holds one record of fifteen text values as a plain mutable bean. It is filled either through the
  * empty constructor and the setters or through the all-arguments constructor, and each getter
- * returns its value unchanged. No method checks, converts or trims anything, so any field may be
- * null or empty. The fields have package-private access, so classes in the same package can also
+ * returns its value unchanged. Getters and setters do not check, convert or trim anything, so any
+ * field may be null or empty. Separate read-only helpers interpret the salary, the time and the
+ * status as typed values and offer comparators for ordering lists by them; they never change the
+ * stored text. The fields have package-private access, so classes in the same package can also
  * read and write them directly without the accessors.
  */
 package com.dalnoria.seba.models;
 
+import java.util.Comparator;
+
 public class WantteachModel {
 
     /**
      * All fifteen values are Strings, even those that look numeric or time-like such as
      * wantteachSalary, wantteachNumber and time. Comparing them compares text, so "900" orders
-     * after "1000".
+     * after "1000"; use salaryAmount, timeValue or the comparators below when a numeric order is
+     * needed.
      */
     String id, wantteachTitle, wantteachClass, wantteachSubject, wantteachDay, wantteachSalary, wantteachNumber, wantteachUpazila, wantteachAddress, wantteachGender, userName, userPhoto, userNumber, time, status;
+
+    /**
+     * Status texts that the rest of the app compares against. They are matched exactly, case and
+     * spacing included.
+     */
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_PAYMENT_DUE = "Payment Due";
+
+    /**
+     * Returned by the numeric helpers when the stored text holds no usable number.
+     */
+    public static final long NO_VALUE = -1L;
 
     /**
      * Leaves every field null until a setter or a direct field write assigns it.
@@ -46,6 +63,32 @@
     }
 
     /**
+     * Orders records by the lowest salary figure, smallest first. Records whose salary holds no
+     * usable number sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<WantteachModel> BY_SALARY_ASCENDING = new Comparator<WantteachModel>() {
+        @Override
+        public int compare(WantteachModel a, WantteachModel b) {
+            long left = a.salaryAmount();
+            long right = b.salaryAmount();
+            if (left == NO_VALUE || right == NO_VALUE) {
+                return Boolean.compare(left == NO_VALUE, right == NO_VALUE);
+            }
+            return Long.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders records by time, newest first. Records whose time is not a usable number sort last.
+     */
+    public static final Comparator<WantteachModel> BY_TIME_NEWEST_FIRST = new Comparator<WantteachModel>() {
+        @Override
+        public int compare(WantteachModel a, WantteachModel b) {
+            return Long.compare(b.timeValue(), a.timeValue());
+        }
+    };
+
+    /**
      * Each getter returns the stored reference as-is, null included. Each setter overwrites it
      * with no check, so a later setter call replaces whatever the constructor stored.
      */
@@ -97,6 +140,35 @@
         this.wantteachSalary = wantteachSalary;
     }
 
+    /**
+     * Reads the first run of decimal digits in wantteachSalary as a whole number, skipping commas
+     * inside it, so "5,000 taka" gives 5000 and "3000-4000" gives 3000. Any Unicode decimal
+     * digits count, Bengali ones included. Returns NO_VALUE when the text is null, holds no digit,
+     * or the number does not fit in a long. The stored text is not changed.
+     */
+    public long salaryAmount() {
+        if (wantteachSalary == null) {
+            return NO_VALUE;
+        }
+        long amount = NO_VALUE;
+        for (int i = 0; i < wantteachSalary.length(); i++) {
+            char c = wantteachSalary.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (amount == NO_VALUE) {
+                    amount = 0;
+                }
+                if (amount > (Long.MAX_VALUE - digit) / 10) {
+                    return NO_VALUE;
+                }
+                amount = amount * 10 + digit;
+            } else if (amount != NO_VALUE && c != ',') {
+                break;
+            }
+        }
+        return amount;
+    }
+
     public String getWantteachNumber() {
         return wantteachNumber;
     }
@@ -162,7 +234,25 @@
     }
 
     /**
+     * Reads time as a whole number after trimming surrounding spaces. Returns NO_VALUE when it is
+     * null, not a number, or negative, instead of throwing as Long.parseLong would.
+     */
+    public long timeValue() {
+        if (time == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * No set of allowed status values is enforced here; any String, null included, is kept.
+     * hasStatusApproved and hasStatusPaymentDue test it against the known texts and give false
+     * for null instead of failing.
      */
     public String getStatus() {
         return status;
@@ -171,4 +261,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean hasStatusApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean hasStatusPaymentDue() {
+        return STATUS_PAYMENT_DUE.equals(status);
+    }
 }
